In the booking list, an order whose status code is not 1 to 4 can show the status icon of a different order once its row has been reused while scrolling. Such an order should show no status icon at all, so that users are never told a wrong booking state.

The status icon is chosen by a switch on `orderInfo.getStatus()`. Codes 1 to 4 each set a background on `mIvStatus`, but the default branch only breaks, so any other code leaves the background alone. That would be harmless if every row were new, but rows are recycled, and a recycled `mIvStatus` still carries what the previous record put there. The text fields are overwritten on each bind, so the icon is the one that can contradict the rest of the row.

Take a row that last showed an order with status 4 and is now bound to one with status 5. At present it keeps `mingyi_has_ended_button_icon`, so the order looks finished. With the new logic, 5 resolves to 0, and `setBackgroundResource(0)` removes the background. An order with status 2 still gets `mingyi_non_payment_button_icon`, exactly as now.

I could just clear the background in the default branch. I prefer to have the switch pick a resource id into a local without an initial value and to set the background once afterwards. The compiler then rejects any later case that forgets to choose an icon, which is the very slip that causes this problem. Hiding the view would also work, but then every known code would have to make it visible again. The comment above the switch describes the old behaviour and has to follow, and the class comment should say what an unknown code shows.

One case differs on a freshly inflated row too: if the layout gives `mIvStatus` a background of its own, an unknown code now clears it. I think that is right, since a default picture says nothing true about the order, but the layout still has to be checked for alignment that depends on the icon's size. The constructor is untouched, so `BookingManageActivity` keeps working as it is. A test should bind one row to status 4 and then reuse it for status 5, expecting a null background, and then for status 1, expecting the prepaid icon.

@@ -3,7 +3,8 @@
  * department, level, visit time and a status icon. The constructor takes the list, an image loader
  * and its display options from the caller. getView inflates a row only when no recycled view is
  * given, caches the row's child views in a holder stored as the view's tag, then fills every field
- * from the record at that position. Positions double as item ids.
+ * from the record at that position. A status code without an icon of its own shows no icon.
+ * Positions double as item ids.
  */
 package cc.nornevan.activity.adapter;
 
@@ -91,25 +92,28 @@
 		mTvDep.setText(orderInfo.getAppointDept());
 		mTvExpert.setText(orderInfo.getVisitLevel());
 		mTvTime.setText("预约时间：" + orderInfo.getVisitDate());
-		// Picks the status icon by code; any code outside 1 to 4 leaves the image view's
-		// background as it was.
+		// Picks the status icon by code. Any code outside 1 to 4 gives 0, which removes the
+		// background, so a recycled row does not keep the icon of its previous record.
+		int statusIcon;
 		switch (orderInfo.getStatus()) {
 			case 1 : // 状态码1预约成功
-				mIvStatus.setBackgroundResource(R.drawable.mingyi_prepaid_button_icon);
+				statusIcon = R.drawable.mingyi_prepaid_button_icon;
 				break;
 			case 2 : // 状态码2未付定金
-				mIvStatus.setBackgroundResource(R.drawable.mingyi_non_payment_button_icon);
+				statusIcon = R.drawable.mingyi_non_payment_button_icon;
 				break;
 			case 3 : // 状态码3过期作废
-				mIvStatus.setBackgroundResource(R.drawable.mingyi_have_expired_button_icon);
+				statusIcon = R.drawable.mingyi_have_expired_button_icon;
 				break;
 			case 4 : // 状态码4预约完成
-				mIvStatus.setBackgroundResource(R.drawable.mingyi_has_ended_button_icon);
+				statusIcon = R.drawable.mingyi_has_ended_button_icon;
 				break;
 
 			default :
+				statusIcon = 0;
 				break;
 		}
+		mIvStatus.setBackgroundResource(statusIcon);
 		return convertView;
 	}
 	/**
